The per-item lambda that draws each string option packs everything into one dense method: it works out the scope and index change bits inline, and it carries a test on the option's bits that can never be false. It also interleaves the remembered click-callback sequence with the drawing code. That makes the item hard to read and risky to extend. Restructure it so the item's change tracking and the remembered callback stand on their own, and drop the dead condition. What gets drawn, what is skipped, and the order of every composer call must stay exactly as they are today.

Today q0 does three jobs in one body. First it builds the dirty mask for the item scope and the index. When the scope bits 0xe of changed are clear, it asks composer.L(itemScope) and ORs in 4 or 2. When the index bits 0x70 are clear, it asks composer.l(index) and ORs in 32 or 16. It then compares the masked result with 146 to decide whether composer.B() may skip the item. Second, inside the drawing branch, it derives a second mask for the option string. Third, it runs the open/compare/read/store/close sequence that remembers a StringStateSetter as the click callback. All of this sits at two levels of nesting, next to a stray changedFlag local that exists only to stand in for 32.

The clearest wart is the option mask. itemDirty is set to dirty & 0xe, and then the code tests (itemDirty & 0x70) == 0. After masking with 0xe that test can never fail. The existing comment even says so. The condition suggests a branch where the option's change bit might come from the caller, but no such branch exists. A reader has to prove to themselves that L(option) is always consulted. I want the code to state this directly: keep only the scope bits and always OR in 32 or 16 from composer.L(option).

The remembered-callback sequence is the other piece worth lifting out. It is a self-contained unit: composer.h(511388516), the two L calls joined with a non-short-circuit |, composer.i(), a possible new StringStateSetter stored with composer.z, and composer.G(). Its only inputs are the composer, the option and selectedState, and it produces the callback object. A private rememberOnClick method that returns that object keeps the exact call order and leaves the drawing branch showing only what is drawn. The comment about the non-short-circuit | moves with the expression it explains, so it stays true.

The scope/index mask likewise becomes a private static itemDirty(composer, itemScope, index, changed). It starts from changed and ORs in the scope bit and then the index bit under the same two conditions as today. L(itemScope) is still asked before l(index), and each is asked only when its bits of changed are clear. The old code wrote the first step as (L ? 4 : 2) | changed and the second as dirty |= …. Starting from changed and using |= for both gives the same value.

I considered going further and replacing every literal (0xe, 0x70, 0x2db, 146, 0x2d1, 144) with named constants, and moving the whole drawing branch into its own method. That would touch nearly every line of the file and roughly double the size of the change, and the values are tied to the composer's own conventions anyway. The skip test stays inline in q0 with its explanatory comment. I only change the comment's wording where the surrounding code moves.

Worked examples show the results are unchanged. Take changed = 128 with an unchanged scope and index. Today dirty becomes 128 | 2 | 16 = 146, and (146 & 0x2db) is 146, so B() decides. Under the helper, dirty starts at 128, gains 2, then gains 16, and is again 146. Now take changed = 0 where L(itemScope) reports a change and l(index) does not. Today dirty is 4 | 0 = 4, then 4 | 16 = 20. That fails the 146 comparison, so the item is drawn. itemDirty is 20 & 0xe = 4, and since L(option) is false it becomes 4 | 16 = 20. The new code gives dirty = 20, and itemDirty = (20 & 0xe) | 16 = 20. LabelText therefore receives the same 20 in both cases.

The edge cases are about ordering rather than values. In the drawing branch, selected is computed before the callback group is opened, exactly as now. getSelectedImage therefore still runs before composer.h. The onClick object returned from rememberOnClick is the same reference that was either read back with i() or freshly stored with z(). The cast to ha.a_2 at the call to d0.v_2.a stays where it is. The item is still fetched with questions.get(index) and cast to String. I fold those two statements into one, which keeps the same ClassCastException for a non-string entry.

Nothing outside this class should need to change. The public fields questions and selectedState keep their names, the constructor is untouched, and q0 keeps its signature. Callers that build the lambda and invoke it through the composer cannot see any difference. Both new methods are private. The top-of-file description of q0 is reworded to say that it delegates the mask work, so the comment stays accurate.

A test should record the composer interaction in order with a fake composer. It should cover three cases: scope and index unchanged with B() returning true, which must give exactly one g() call; the same case with B() returning false; and a changed scope. In each case the sequence of L, l, B, h, i, z, G and g calls, and the dirty value handed to LabelText, must match the current behaviour. The test should also check that an existing remembered value is reused when neither selectedState nor the option reports a change.

@@ -1,6 +1,6 @@
 /*
- * Draws one entry of a list of string options as a selectable item. q0 folds the composer's change
- * checks for the item scope and index into a dirty mask. When the mask shows nothing changed and
+ * Draws one entry of a list of string options as a selectable item. q0 asks itemDirty to fold the
+ * composer's change checks for the item scope and index into a dirty mask. When it shows nothing changed and
  * B() allows it, the work is skipped. Otherwise it takes the string at the index and marks it
  * selected when it equals the selection read from selectedState. It also builds a
  * StringStateSetter click callback that is reused until the state or the option changes.
@@ -29,40 +29,17 @@
         f0.g_2 composer = (f0.g_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int dirty;
+        int dirty = itemDirty(composer, itemScope, index, changed);
         // Skip test example: with changed = 128, an unchanged scope adds 2 and an unchanged index
         // adds 16, giving 146. That value passes the 0x2db comparison and leaves B() to decide the
         // skip.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.L(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int changedFlag = 32;
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.l(index) ? 32 : 16;
-        }
         if ((dirty & 0x2db) != 146 || !composer.B()) {
-            Object item = this.questions.get(index);
-            // Masking with 0xe clears bits 0x70, so the next test always passes and L(option) is
-            // always consulted.
-            int itemDirty = dirty & 0xe;
-            String option = (String) item;
-            if ((itemDirty & 0x70) == 0) {
-                itemDirty |= !composer.L(option) ? 16 : changedFlag;
-            }
+            String option = (String) this.questions.get(index);
+            // Only the scope bits carry over; the option itself is always compared again.
+            int itemDirty = (dirty & 0xe) | (composer.L(option) ? 32 : 16);
             if ((itemDirty & 0x2d1) != 144 || !composer.B()) {
                 boolean selected = Intrinsics.areEqual(AskQuestionScreenKt.getSelectedImage(selectedState), option);
-                composer.h(511388516);
-                // The non-short-circuit | makes both L calls run every time, even when the first
-                // already reports a change.
-                boolean stateChanged = composer.L(selectedState) | composer.L(option);
-                Object onClick = composer.i();
-                if (stateChanged || onClick == f0.g_2.a_2.b) {
-                    onClick = new StringStateSetter(option, selectedState);
-                    composer.z(onClick);
-                }
-                composer.G();
+                Object onClick = rememberOnClick(composer, option);
                 d0.v_2.a(selected, (ha.a_2) onClick, (ha.p_2) i6.d_2.s(composer, 903432675, new LabelText(option, itemDirty)), null, false, null, null,
                         null, null, null, null, null, composer, 384, 0, 4088);
                 x8.b_2.e(t.d1_2.j(6), composer, 6);
@@ -74,4 +51,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int itemDirty(f0.g_2 composer, u.g_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.L(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.l(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private Object rememberOnClick(f0.g_2 composer, String option) {
+        composer.h(511388516);
+        // The non-short-circuit | makes both L calls run every time, even when the first
+        // already reports a change.
+        boolean stateChanged = composer.L(selectedState) | composer.L(option);
+        Object onClick = composer.i();
+        if (stateChanged || onClick == f0.g_2.a_2.b) {
+            onClick = new StringStateSetter(option, selectedState);
+            composer.z(onClick);
+        }
+        composer.G();
+        return onClick;
+    }
 }
